The string constants for question categories and question-count labels are four and four loose fields. Any screen that has a category number or a quiz length as a number has to write its own chain of ifs to find the matching label. Each such chain can drift from the set of strings that really exists. I would like this class to answer those two questions itself: given a category number from 1 to 4, or a count of 20, 25, 35 or 50 questions, return the right string id. A number with no string should fail loudly instead of showing the wrong text.

The class is a flat list of public static final int fields, each copied from R.string. Callers use them as ids. They either pass them to getString, as the quiz end screen does for score, or hand them straight to a view's setText, as it does for all_correct. That works well for text that is always chosen by name. It works less well for the two families of strings that are really indexed by a number.

The first family is the question categories. The class holds question_category_1 to question_category_4 under one comment, "Names of the question categories." The numbering is in the field names, but nothing in the class links a category number to its field. Code that stores or receives a category as an int has to spell out the mapping itself. Every place that does so repeats the same four cases and the same decision about what to do with a fifth.

The second family is the question-count labels: twenty_questions, twenty_five_questions, thirty_five_questions and fifty_questions. The comment above fifty_questions already says that the quiz length buttons use the counts 25, 35 and 50. So the program thinks of quiz length as a number, while the label is only reachable by name. These fields are also spread through the class in alphabetical order, which hides the fact that they form one set.

I want two small static lookups that live next to the fields they return. One is questionCategory(int number) for 1 to 4. The other is questionCountLabel(int count) for 20, 25, 35 and 50. Each is a plain switch that returns the existing constant and throws IllegalArgumentException for any other value. The error message names the bad number. I also add question_category_count = 4, in the file's lowercase naming, so a screen can loop over the categories without writing the literal 4 itself.

I considered exposing public int arrays instead, such as an array of category ids. That is shorter, but a public static final array can be changed by any caller, and indexing it from 0 would clash with the 1-based field names. A count-indexed array for 20 to 50 would be mostly empty. I also considered returning 0 for unknown input instead of throwing. But 0 is not a valid resource id, and setText(0) fails later and further from the mistake. Throwing at the lookup puts the failure where the bad number enters.

A switch also keeps the class free of any initialisation order concerns. The fields are set from R.string values, which in a library module may not be compile-time constants. So the fields cannot serve as case labels. The switch only ever uses the plain ints 1 to 4 and 20, 25, 35, 50 as labels, and returns the fields, which are already set when the class loads. No new import is needed, since IllegalArgumentException is in java.lang.

Nothing already in the class changes. Every existing field keeps its name and value. The quiz end screen still gets score and all_correct exactly as before, and the start screen still gets more_apps and rate_app_for_more_questions_free. The new members are purely additive. I also adjust three comments so they stay true. The file header and the class javadoc both say the class only holds constants, so each gains a sentence about the lookups. The question-count comment gains a pointer to questionCountLabel.

Some examples make the behaviour concrete. Today a caller with count 35 must itself write that 35 means thirty_five_questions. After the change, questionCountLabel(35) returns thirty_five_questions, the same id the caller would have picked by name. For 30, which has no label string, there is nothing today to call. After the change, questionCountLabel(30) throws IllegalArgumentException with the message "No label for 30 questions". Likewise questionCategory(2) returns question_category_2. questionCategory(0) and questionCategory(5) both throw "No question category 0" and "No question category 5".

A test should pin down that each of the eight valid inputs returns exactly the matching field. It should also check that values next to the valid ones throw: 0 and 5 for categories, and 19, 21, 30 and 51 for counts. A further check should confirm that question_category_count matches the number of category numbers questionCategory accepts. Then adding a fifth category string without updating both breaks the test instead of silently hiding the new category from any loop.

Callers do not have to move to the lookups. Code that refers to a field by name keeps working, and screens can switch over one at a time. When a new length or category is added later, the new field and its switch case sit close enough that a maintainer adding one should notice the other.

@@ -2,10 +2,12 @@
  * Copies string resource ids from R into public constants for the app's visible text: titles,
  * button labels, messages and question categories. The values are ids; the text is fetched through
  * the app's resources, so it can come from locale-specific string resources.
+ * Two lookups map a question category number or a question count to the matching id.
  */
 package com.velronix.quizlibrary;
 
-/** This class defines constants for strings.
+/** This class defines constants for strings, and lookups from a category number or a question
+ * count to the matching string constant.
  */
 public final class StringResourceIds {
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Question-count labels; the quiz length buttons in ViewResourceIds use the counts 25, 35 and
-	 * 50.
+	 * 50. questionCountLabel below picks the label for 20, 25, 35 or 50 questions.
 	 */
 	public static final int fifty_questions = R.string.fifty_questions;
 
@@ -87,6 +89,34 @@
 	public static final int question_category_4 = R.string.question_category_4;
 
 	/**
+	 * Number of question categories that have names, numbered from 1.
+	 */
+	public static final int question_category_count = 4;
+
+	/**
+	 * Returns the string id for the name of the question category with the given number, counting
+	 * from 1 as the constant names do.
+	 *
+	 * @param number the category number, 1 to question_category_count
+	 * @return the string resource id of the category name
+	 * @throws IllegalArgumentException if there is no category with that number
+	 */
+	public static int questionCategory(final int number) {
+		switch (number) {
+			case 1:
+				return question_category_1;
+			case 2:
+				return question_category_2;
+			case 3:
+				return question_category_3;
+			case 4:
+				return question_category_4;
+			default:
+				throw new IllegalArgumentException("No question category " + number);
+		}
+	}
+
+	/**
 	 * Label for a random choice.
 	 */
 	public static final int random = R.string.random; 
@@ -117,6 +147,28 @@
 	public static final int twenty_questions = R.string.twenty_questions;
 
 	/**
+	 * Returns the string id for the label of a quiz with the given number of questions.
+	 *
+	 * @param count the number of questions: 20, 25, 35 or 50
+	 * @return the string resource id of the matching question-count label
+	 * @throws IllegalArgumentException if there is no label for that count
+	 */
+	public static int questionCountLabel(final int count) {
+		switch (count) {
+			case 20:
+				return twenty_questions;
+			case 25:
+				return twenty_five_questions;
+			case 35:
+				return thirty_five_questions;
+			case 50:
+				return fifty_questions;
+			default:
+				throw new IllegalArgumentException("No label for " + count + " questions");
+		}
+	}
+
+	/**
 	 * Label for the upgrade option.
 	 */
 	public static final int upgrade_to_pro_version = R.string.upgrade_to_pro_version;
